Requesting a folder under public always shows the generated directory listing, even when the folder holds a page meant to be its front page. A site cannot give "/" or "/docs/" a real home page without making visitors type the file name. A folder that holds index.groovy, index.gt or index.html, checked in that order, should answer with that file, handled exactly as if it had been requested by name. The listing should appear only when none of them exists. Everything else about how requests are handled stays the same.

Right now `handle()` turns the request path into a file through `VDirectory.getVFile("public" + path)`, after the normalize check has confirmed that the path stays under public. Its extension is taken from the name, and then it branches. A directory sets `FileServer.EVENT_PATH` to "public" + path and picks a `DirectoryBrowser`. A .groovy file goes to `GroovySupport.invokeMethodThenScript`. A .gt file is rendered into the request writer as HTML. Anything else goes to a `FileServer`. The directory branch is the only thing that ever happens to a folder, so a folder can never be represented by one of its own files. That is the gap.

What I want is a lookup step that runs before the branching. When the resolved file is a directory, I look for index.groovy, index.gt and index.html in that order. If I find one, I replace `file` with it and let the normal extension dispatch run. That way an index script still gets onGET and onPOST dispatch through `METHOD_GROUP`, an index template still gets the UTF-8 HTML content type, and an index.html still goes through `FileServer` with `EVENT_PATH` set to the index file's path and `EVENT_EXTENSION` set to "html". Only when no index exists does the directory go to `DirectoryBrowser`, with the same "public" + path it gets today.

The order is deliberate. A script comes first because it is the most specific way for an app to take over a folder. A template comes second because it is what most pages here are. Static HTML is the fallback. I keep the names in a constant list next to `METHOD_GROUP` so the order is declared in one place and the lookup just walks it. I also rewrite the class comment, because it currently says that a folder is listed by the DirectoryBrowser, and that is no longer always true.

I could have added the lookup inside the directory branch itself, for example by making `DirectoryBrowser` smarter. That would either duplicate the groovy and gt handling or push page rendering into a listing class. The file-level dispatch already lives here, so redirecting `file` before the dispatch is the smallest honest change.

To make that work, the directory branch can no longer be one arm of the `Object handler` if/else chain that falls through to a shared reflective call. The two reflective targets, `DirectoryBrowser` and `FileServer`, now sit in different places. So I move the try/catch around `getMethod(method).invoke(handler)` into a private helper that takes the handler and the method name. The directory listing and the file server both call it and return. The helper keeps the catches exactly as they are today. A missing method still sends a 405 through `ErrorPage.send(405, null, null)`. An `InvocationTargetException` still rethrows its cause as a `RuntimeException`. An `IllegalAccessException` is still wrapped. Because of that, the `NoSuchMethodException` and `IOException` paths that `onRequest` relies on behave as before.

The lookup goes through `VDirectory.getVFile` again, not `new File(dir, name)`. The folder itself was found through `VDirectory`, which probably merges several roots, so an index file can live in a different layer from the folder. The existing code treats a null result as "not found", so I do the same. I also skip a candidate that is itself a directory, because a folder named index.gt must not be rendered as a template. To join the names I add a "/" only when the path does not already end with one. A request for "/" gives "public/" + "index.gt", and a request for "/docs" or "/docs/" gives "public/docs/index.gt". That avoids doubled slashes in the virtual path.

Two examples. Take GET "/" with public/index.gt present. Today the file is the public folder, the directory branch sets `EVENT_PATH` to "public/" and `DirectoryBrowser.onGET` lists the folder. After the change, the lookup tries "public/index.groovy", which is null, then finds "public/index.gt". The extension becomes "gt", the content type is set to "text/html; charset=UTF-8", and the template is written to the writer. Now take GET "/assets/" where the folder has no index file. Today and after the change alike, `EVENT_PATH` is "public/assets/" and the listing is produced.

A few edge cases remain. The normalize check still runs before any of this, and the index lookup only ever looks for a fixed name inside a folder that already passed it. A request for "/docs" without a trailing slash now serves the index page at that URL, so relative links inside that page resolve against "/" rather than "/docs/". I am not adding a redirect here, because this class never sets status or location headers beyond the status slot. A POST to a folder with an index.groovy now reaches that script's onPOST instead of the 405 that `DirectoryBrowser` probably answers. That is the intended behaviour. A folder whose index is static HTML still answers only the methods `FileServer` offers.

A test should pin down several things. The index order: a folder holding both index.gt and index.html renders the template. The fallback: a folder with no index still produces the listing with `EVENT_PATH` equal to "public" + path. Slash handling: "/docs" and "/docs/" pick the same index. Method dispatch: an index.groovy with only onGET answers GET and falls back to its script body for other methods, just as a directly requested script does. A directory named like an index file should be ignored.

@@ -22,13 +22,17 @@
 /**
  * Handles a request by its path under the app's public folder: a .groovy script runs its method
  * on + request method (onGET, ...) or else its body, a .gt template is rendered, a folder is
- * listed by the DirectoryBrowser, any other file is served by the FileServer; nothing found, or a
+ * served by its first index file (index.groovy, index.gt, then index.html) handled as if it had
+ * been requested by name, or else listed by the DirectoryBrowser, any other file is served by the
+ * FileServer; nothing found, or a
  * path that climbs above public, is a 404. Then the "requestEnd" event fires and the response is
  * committed.
  */
 public class DefaultRequestHandler {
 
 	private static final List<String> METHOD_GROUP = Arrays.asList("onGET", "onPOST", "onPUT", "onDELETE");
+
+	private static final List<String> INDEX_FILES = Arrays.asList("index.groovy", "index.gt", "index.html");
 
 	public void onRequest(IResponseCommitter committer) {
 		try {
@@ -58,12 +62,17 @@
 			ErrorPage.send(404, null, path);
 			return;
 		}
+		if (file.isDirectory()) {
+			File index = findIndexFile("public" + path);
+			if (index == null) {
+				GlobalContext.zput(FileServer.EVENT_PATH, "public" + path);
+				invokeHandler(new DirectoryBrowser(), method);
+				return;
+			}
+			file = index;
+		}
 		String extension = FileUtils.getFileExtension(file.getName());
-		Object handler;
-		if (file.isDirectory()) {
-			GlobalContext.zput(FileServer.EVENT_PATH, "public" + path);
-			handler = new DirectoryBrowser();
-		} else if (extension.equals("groovy")) {
+		if (extension.equals("groovy")) {
 			GroovySupport.invokeMethodThenScript(file, method, METHOD_GROUP, null);
 			return;
 		} else if (extension.equals("gt")) {
@@ -73,8 +82,14 @@
 		} else {
 			GlobalContext.zput(FileServer.EVENT_PATH, file.getPath());
 			GlobalContext.zput(FileServer.EVENT_EXTENSION, extension);
-			handler = new FileServer();
+			invokeHandler(new FileServer(), method);
 		}
+	}
+
+	/**
+	 * Calls the handler's method named after the request method; a handler without it answers 405.
+	 */
+	private void invokeHandler(Object handler, String method) {
 		try {
 			handler.getClass().getMethod(method).invoke(handler);
 		} catch (NoSuchMethodException e) {
@@ -85,4 +100,18 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the first of INDEX_FILES found as a plain file in the given folder, or null if none.
+	 */
+	private File findIndexFile(String dirPath) {
+		String base = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+		for (String name : INDEX_FILES) {
+			File index = VDirectory.getVFile(base + name);
+			if (index != null && !index.isDirectory()) {
+				return index;
+			}
+		}
+		return null;
+	}
 }
